The event recorder used by the Robolectric tests stores each event as a bare object array, with the method name packed in front of the arguments. Every place that touches an event has to repeat that layout: recording splices the name in, waiting compares and strips it off again, and listing the names casts it back. The lookup also removes from the list inside a for-each loop, and the timeout is reported by asserting that a literal null is not null. I want the recorder to read plainly, with no change to what tests get back or see when a wait fails.

The recorder keeps a `List<Object[]>` in which slot 0 of each array is the `TsdkNotify` method name and the remaining slots are the call's arguments. That layout is never given a name or a type. It lives only in comments and in the index arithmetic of the methods around it.

Because of that layout, the same knowledge shows up in four places. `invoke` special-cases a null `args` and otherwise calls `concat`, which allocates a longer array and copies the arguments one slot to the right. `await` tests `event[0].equals(name)` and then calls `Arrays.copyOfRange(event, 1, event.length)` to undo the splice. `names` casts `(String) event[0]`. `concat` exists only to build the packed form. If any one of them miscounted the offset, nothing would catch it at compile time.

Two smaller awkward spots sit in `await`. First, it removes the matched event with `events.remove(event)` inside an enhanced for loop. That is only safe because a `return` follows immediately, and the code needs a comment to defend it. `List.remove(Object)` also searches the list a second time by equality, which happens to be identity for arrays. Second, when the 100 waits run out, it reports failure with `assertNotNull(message, null)`, which always fails. After that it needs a `return null` that can never run, plus a comment explaining why.

I want one small private nested type that holds an event's name and its arguments as separate fields, and the list will hold that type. The constructor does the null-to-empty normalisation that `invoke` does now, so a method without parameters is stored with an empty argument array. Recording becomes a single `events.add(new Event(method.getName(), args))`. `names` reads `event.name` with no cast. `await` returns `event.args` with no copy and no offset. `concat` goes away entirely. The comment that used it to illustrate the layout moves into the type's doc.

I could keep the arrays and only pull the index arithmetic into two helpers, one reading the name and one reading the arguments. That would still leave the packing in `invoke`, and it would keep an untyped array whose shape readers must learn from comments. A field named `name` says what the cast and the `[0]` only imply, so the nested type removes more than it adds.

Next I split the search out of `await` into a private `take(name)` that walks the list with an explicit `Iterator`. It calls `it.remove()` on the first event whose name matches and returns that event's arguments, or null when none matches. `take` does not need its own `synchronized`. Its only caller is the synchronized `await`, which already holds the monitor, and I will state that in its doc. The loop in `await` then reads as what it is: try to take, otherwise wait 50 ms, a hundred times. The search order stays oldest first, and events with other names stay in place for later awaits, as they do now.

For the timeout I throw `new AssertionError("no " + name + " in " + names())` directly. JUnit's `assertNotNull(message, null)` ends up throwing an `AssertionError` with exactly that message, so a failing test reports the same type and the same text. The method also no longer needs an unreachable `return null`. I prefer this over `fail(...)`: `fail` returns void and would still force the dead return.

Now the imports. `assertNotNull` is no longer used. `Arrays` was needed only for `copyOfRange` and is now unused too. `Iterator` is new. `assertEquals` stays because `sdk()` and `login()` use it. I keep the `Arrays` and `List` import lines in their sorted place, swapping `Arrays` for `Iterator`.

Take an example with a call `onEvtCallIncoming(call, true)`. Today it is stored as `["onEvtCallIncoming", call, true]`, and `await("onEvtCallIncoming")` returns a new array `[call, true]` copied out of it. Afterwards it is stored as an `Event` with name `"onEvtCallIncoming"` and args `[call, true]`, and the same `await` returns that args array. The contents match, and tests that read `args[0]` or `args[1]` are unaffected.

What differs is that the returned array is no longer a fresh copy. It is the argument array the proxy passed to `invoke`, which the proxy machinery creates fresh for each call. The event is removed from the list before its arguments are returned, so the recorder keeps no reference to that array and nothing else can change it afterwards. A caller therefore still owns what it gets, just as with the copy.

For a method without parameters, today's code stores `[name]` and `await` returns `copyOfRange(event, 1, 1)`, an empty array. The new constructor stores `new Object[0]` and `await` returns it, again empty. Arguments that are themselves null are simply elements of a non-null array. They behave as before, because only the array reference is normalised.

For the timeout case, suppose the list holds only an `onEvtCallIncoming` event and a test calls `await("onEvtLoginSuccess")`. Both versions loop 100 times, never find a match, and fail with "no onEvtLoginSuccess in [onEvtCallIncoming]", because `names()` still builds the list in arrival order. The interrupt handling inside the loop is untouched. An interrupted thread restores its flag, and later waits throw at once until the counter runs out. `clear`, `sdk`, `login` and `server` do not change, so the shared `EVENTS` recorder and its listener behave exactly as the test classes expect. Callers only ever use `sdk()`, `login(...)` and `server()`, and none of them reach into the event arrays.

I also need to correct the comments this makes stale. The class doc describes the list's contents as a name followed by arguments, and the field doc says every method that reads or changes the list is synchronized; I will reword both, the first for the paired form and the second for `take`. The comment about removing inside a for-each disappears along with that construct. The comment about `assertNotNull` and the unreachable return goes away as well. The comment about null args for parameterless methods moves to the constructor, where the normalisation now happens.

A test pinning this down would record a two-argument event, a parameterless one, and an unrelated one through `EVENTS.listener`. It would then check that `await` returns exactly the arguments, that it returns an empty array for the parameterless event, and that `names()` afterwards lists only the unclaimed event. A second case would await a name that never arrives and expect an `AssertionError` whose message is "no" followed by the name and the remaining names.

@@ -8,7 +8,6 @@
 package com.huawei.ecterminalsdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import com.huawei.ecterminalsdk.base.TsdkAppInfoParam;
 import com.huawei.ecterminalsdk.base.TsdkClientType;
@@ -23,7 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import shadow.tsdk.ShadowTsdkInterfaceService;
@@ -69,14 +68,14 @@
     }
 
     /**
-     * Events in arrival order: the TsdkNotify method name, then its arguments.
+     * Events in arrival order, each the TsdkNotify method name together with its arguments.
      */
     public static final class Events implements InvocationHandler {
         /**
          * This list is guarded by the recorder's monitor, since every method that reads or changes
-         * it is synchronized.
+         * it is synchronized or called only from one that is.
          */
-        private final List<Object[]> events = new ArrayList<>();
+        private final List<Event> events = new ArrayList<>();
 
         final TsdkNotify listener = (TsdkNotify) Proxy.newProxyInstance(TsdkNotify.class.getClassLoader(),
                 new Class<?>[] {TsdkNotify.class}, this);
@@ -88,8 +87,7 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            // A method without parameters receives null args and is stored as its name alone.
-            events.add(args == null ? new Object[] {method.getName()} : concat(method.getName(), args));
+            events.add(new Event(method.getName(), args));
             // Wakes any await blocked on this monitor.
             notifyAll();
             return null;
@@ -104,15 +102,9 @@
             // can add events meanwhile. Every wake-up counts as one wait, whether it came from
             // notifyAll or a timeout.
             for (int waits = 0; waits < 100; waits++) {
-                // Searches oldest first and takes the first event with that name; events with
-                // other names stay for later awaits.
-                for (Object[] event : events) {
-                    if (event[0].equals(name)) {
-                        // The removal inside the for-each is followed at once by return, so the
-                        // iterator is never used after the list changes.
-                        events.remove(event);
-                        return Arrays.copyOfRange(event, 1, event.length);
-                    }
+                Object[] args = take(name);
+                if (args != null) {
+                    return args;
                 }
                 try {
                     wait(50);
@@ -122,15 +114,28 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // assertNotNull on null always fails, reporting the names still unclaimed, so the
-            // return below is never reached.
-            assertNotNull("no " + name + " in " + names(), null);
+            // Fails the test, reporting the names still unclaimed.
+            throw new AssertionError("no " + name + " in " + names());
+        }
+
+        /**
+         * Removes the oldest event of that name and returns its arguments, or null if there is
+         * none; events with other names stay for later awaits. The caller holds the monitor.
+         */
+        private Object[] take(String name) {
+            for (Iterator<Event> it = events.iterator(); it.hasNext();) {
+                Event event = it.next();
+                if (event.name.equals(name)) {
+                    it.remove();
+                    return event.args;
+                }
+            }
             return null;
         }
 
         public synchronized List<String> names() {
             List<String> names = new ArrayList<>();
-            events.forEach(event -> names.add((String) event[0]));
+            events.forEach(event -> names.add(event.name));
             return names;
         }
 
@@ -138,13 +143,20 @@
             events.clear();
         }
 
-        private static Object[] concat(String name, Object[] args) {
-            // Puts the method name first; for example, onEvtCallIncoming(call, true) becomes
-            // ["onEvtCallIncoming", call, true].
-            Object[] event = new Object[args.length + 1];
-            event[0] = name;
-            System.arraycopy(args, 0, event, 1, args.length);
-            return event;
+        /**
+         * One TsdkNotify call; for example, onEvtCallIncoming(call, true) becomes the name
+         * "onEvtCallIncoming" with the arguments [call, true].
+         */
+        private static final class Event {
+            final String name;
+
+            final Object[] args;
+
+            Event(String name, Object[] args) {
+                this.name = name;
+                // A method without parameters receives null args and is stored with none.
+                this.args = args == null ? new Object[0] : args;
+            }
         }
     }
 }
